The start/end snapping for horizontal lists always lines the snapped item up exactly with the list's padded edge. Screens that want the snapped item to sit a fixed distance inside that edge cannot get this. Changing the padding would also move where items are laid out. Please allow an optional inset in pixels from the snap edge. Existing callers must keep today's behaviour.

Today the snap distance comes from two private helpers. `distanceToStart` returns the item's decorated start minus `getStartAfterPadding()`. `distanceToEnd` returns the item's decorated end minus `getEndAfterPadding()`. `calculateDistanceToFinalSnap` puts one of these into the x slot, depending on the resolved gravity. The snap line is therefore always exactly the padded edge. The only way to shift it is through the RecyclerView's padding, and that also changes where the first and last items rest when scrolled fully. So a caller cannot ask for "snap 16 px in from the left" on its own.

I want a second constructor that takes the gravity and a pixel offset. The offset is stored in a final field, `snapOffset`. The existing one-argument constructor delegates with 0, so the adapter that builds the helper with `Gravity.START` compiles and behaves exactly as it does now. The offset moves the snap line inward from whichever edge is active. For the left edge the target becomes `getStartAfterPadding() + snapOffset`. For the right edge it becomes `getEndAfterPadding() - snapOffset`. I apply it inside the two distance helpers rather than in `calculateDistanceToFinalSnap`. Each helper already knows which edge it measures against, so the sign handling stays next to the edge it belongs to. I considered letting a caller override padding-based edges entirely, but an additive inset is the smaller, clearer option.

Here are example values, with the padded left edge at 0 and an offset of 16. An item starting at 40 currently yields 40 and will yield 24, so it comes to rest with its start at 16. For the end case, the padded right edge is at 1000, an item ends at 1030 and the offset is 16. That item currently yields 30 and will yield 46, so its end rests at 984. With the offset at 0 both formulas reduce to the present ones.

I do not reject negative offsets. A negative value simply lets the snapped item rest past the edge, which can be useful for a peeking effect, and I document that on the field. I leave `findSnapView` as it is. Its half-visible test decides which item to pick, not where it lands, and a modest inset does not change that choice much. The example comment in `calculateDistanceToFinalSnap` speaks of 40 px past the padding giving 40. That is only true with no offset, so I reword it to mention the offset.

A test should pin down three cases. First, the one-argument constructor gives the same distances as before. Second, a positive offset subtracts from the start distance and adds to the end distance. Third, an RTL layout with `Gravity.START` uses the right-edge formula with the offset applied inward.

@@ -28,6 +28,11 @@
      * Horizontal gravity such as START or END, resolved in snapAtStart.
      */
     private final int gravity;
+    /**
+     * Extra distance in pixels between the snapped item's edge and the padded list edge. Positive
+     * values move the snap line inward, negative values let the item rest past the edge.
+     */
+    private final int snapOffset;
     private boolean isRtl;
     /**
      * Cached and rebuilt only when a different layout manager is passed.
@@ -35,7 +40,16 @@
     private OrientationHelper horizontalHelper;
 
     public GravityHelper(int gravity) {
+        this(gravity, 0);
+    }
+
+    /**
+     * Snaps items snapOffset pixels inside the padded edge chosen by gravity, for example to keep
+     * a fixed gap before the snapped item without changing the list's padding.
+     */
+    public GravityHelper(int gravity, int snapOffset) {
         this.gravity = gravity;
+        this.snapOffset = snapOffset;
     }
 
     @Override
@@ -57,8 +71,8 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            // Only x is set and y stays 0. A positive value scrolls forward: an item whose start
-            // is 40 px past the padding gives 40.
+            // Only x is set and y stays 0. A positive value scrolls forward: with no offset, an
+            // item whose start is 40 px past the padding gives 40; an offset of 16 gives 24.
             out[0] = snapAtStart() ? distanceToStart(targetView, horizontalHelper(layoutManager))
                     : distanceToEnd(targetView, horizontalHelper(layoutManager));
         }
@@ -118,15 +132,15 @@
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        // Positive when the item starts after the padded left edge, so scrolling by it brings the
-        // item's start onto that edge.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // Positive when the item starts after the padded left edge plus snapOffset, so scrolling
+        // by it brings the item's start onto that line.
+        return helper.getDecoratedStart(targetView) - (helper.getStartAfterPadding() + snapOffset);
     }
 
     private int distanceToEnd(View targetView, OrientationHelper helper) {
-        // Positive when the item ends past the padded right edge, so scrolling by it brings the
-        // item's end onto that edge.
-        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        // Positive when the item ends past the padded right edge minus snapOffset, so scrolling
+        // by it brings the item's end onto that line.
+        return helper.getDecoratedEnd(targetView) - (helper.getEndAfterPadding() - snapOffset);
     }
 
     private OrientationHelper horizontalHelper(RecyclerView.LayoutManager layoutManager) {
